Processed response text still contains most numeric character references. Only five spellings are converted today, so an apostrophe sent as &#39; is turned into a character while &#039;, &#x27;, &#38; or &#8364; reach the reader as raw markup. getResponseAfterProc and removeXMLChars should convert decimal and hexadecimal references in general. A double quote written numerically should come out exactly as &quot; does now. References to control characters, to a backslash, or to numbers that are not real characters should stay as written. The five existing conversions and the single pass must not change.

The conversion works from a small table. Its keys are &quot;, &#39;, &amp;, &lt; and &gt;, and the regex compiled at class load is made from exactly those keys. removeXMLChars walks the matches and looks each one up in the table. Anything the regex does not match is copied through, so a reference outside the five spellings survives untouched.

The odd one among the five is &#39;. It is a numeric reference, but it is handled as a fixed string, so only that spelling of the apostrophe works. &#039; and &#x27; mean the same character and are ignored. A server is free to choose any of these forms, and escaping routines commonly emit the zero-padded or hexadecimal ones, so the reader of processed text gets a mixture of real characters and leftover markup.

I could add more keys to the table, but that only moves the boundary. Each character has a decimal form, a hexadecimal form in either letter case, and padded variants, and no list covers currency signs, accented letters and emoji. The number already says which character is meant, so the better route is to recognise the shape of a numeric reference and compute the result. The table stays for what it suits: names, and the one special replacement.

I extend the regex with two alternatives after the table's group, one for decimal digits and one for hexadecimal digits after x or X. The table's group is tried first, so &#39; still takes its present route and the lookup by group 1 keeps its meaning. When group 1 is null, one of the other two groups holds the digits. I cap both at seven digits, which leaves room for padding and guarantees that Integer.parseInt cannot overflow: the largest values are 9999999 and 0xFFFFFFF. A longer run of digits simply does not match and remains as it is.

The double quote needs care. The table deliberately turns &quot; into a backslash followed by a quote, probably because the text is parsed afterwards as something with quoted strings. If &#34; became a bare quote, it would end such a string early. So a numeric reference to that character, in whichever base, reuses the table entry for &quot;, and the two spellings cannot drift apart.

The same concern decides what I leave alone. A bare backslash made from &#92; would escape whatever follows it, and a raw line feed made from &#10; is not acceptable inside many quoted strings. Inventing escapes for them would commit this class to one particular format, which the present code does not state. Leaving those references as written keeps today's result for them. I apply this to every character that Character.isISOControl reports, which also covers 127 to 159.

Some numbers name no character at all. Anything above 0x10FFFF would make Character.toChars throw, and a lone surrogate such as &#55357; would produce a broken string. Both stay in the text as they came. This method does not throw for odd input today when the text merely contains an unknown reference, and a malformed reference from a server should not start to make it do so. Valid characters beyond the basic plane, such as &#128512;, become the proper pair of chars through Character.toChars.

There is also a trap in how the result is inserted. appendReplacement gives a dollar sign and a backslash special meaning, which is why the table's values are already written in escaped form. A computed character is not, so &#36; would otherwise be read as the start of a group reference and fail. I pass computed characters through Matcher.quoteReplacement and leave the table values as they are, since quoting those would double the escaping.

Take the input Tom&#039;s &#x26; co, &#36;5. Under the present lines nothing matches and the same string comes back. Under the new ones it becomes Tom's & co, $5. Take &#38;lt; as a second case: now it is returned unchanged, afterwards it gives &lt;, because replaced text is not scanned again. That matches the documented behaviour of &amp;lt;, and I want the comment to say that it holds for the numeric form too.

Tests should pin the five table conversions first, then padded, decimal and hexadecimal apostrophes, &#34; and &#x22; giving the same output as &quot;, and a dollar sign. They should also check that &#10;, &#92;, &#0;, &#55357; and &#1114112; are returned verbatim, and that a null argument still returns null. Both public entry points change their output for references that were ignored before, so any caller that decodes numeric references itself after this step has to be checked; it would probably just find nothing left to do. VRequest only constructs these objects in the code I know of, and the constructors keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one VRequest send: the response text or the exception that stopped it, with
  * the constructors never setting both. The HttpClient constructor reads the entity, unzipping it
- * when Content-Encoding says gzip, and getResponseAfterProc replaces a fixed set of character
- * entities using one regex built at class load from conversionKeys.
+ * when Content-Encoding says gzip, and getResponseAfterProc replaces the character entities in
+ * conversionKeys, and numeric character references in general, using one regex built at class load.
  */
 package com.zoho.vtouch.utils;
 
@@ -21,6 +21,10 @@
 import org.apache.http.HttpResponse;
 
 public class VResponse{
+	// Decimal digits land in group 2 and hexadecimal digits in group 3, after the group made from
+	// conversionKeys. Seven digits always fit in an int.
+	private static final String NUMERIC_REFERENCE = "&#([0-9]{1,7});|&#[xX]([0-9a-fA-F]{1,7});";
+	
 	private static Map<String, String> conversionKeys = new HashMap<String, String>();
 	private String text;
 	private Exception reqException = null;
@@ -29,14 +33,15 @@
 	
 	static{
 		// Values go through appendReplacement, where a backslash escapes the next char, so this
-		// one inserts a backslash followed by a double quote.
+		// one inserts a backslash followed by a double quote. Numeric references to the double
+		// quote use this entry too.
 		conversionKeys.put("&quot;","\\\\\"");
 		conversionKeys.put("&#39;","'");
 		conversionKeys.put("&amp;","&");
 		conversionKeys.put("&lt;","<");
 		conversionKeys.put("&gt;",">");
 		
-		pattern = Pattern.compile(getPatternString(conversionKeys).toString());
+		pattern = Pattern.compile(getPatternString(conversionKeys).toString()+"|"+NUMERIC_REFERENCE);
 	}
 	
 	/**
@@ -106,8 +111,47 @@
 	}
 	
 	/**
-	 * One left-to-right pass; replaced text is not scanned again, so "&amp;lt;" becomes "&lt;",
-	 * not "<".
+	 * Replacement for the current match, in the escaped form that appendReplacement expects. A
+	 * numeric reference that cannot be converted is given back as written.
+	 */
+	private static String getReplacement(Matcher m){
+		String key = m.group(1);
+		if(key != null){
+			return conversionKeys.get(key);
+		}
+		int codePoint;
+		if(m.group(2) != null){
+			codePoint = Integer.parseInt(m.group(2));
+		}else{
+			codePoint = Integer.parseInt(m.group(3),16);
+		}
+		if(codePoint == '"'){
+			return conversionKeys.get("&quot;");
+		}
+		if(!isConvertible(codePoint)){
+			return m.group();
+		}
+		return Matcher.quoteReplacement(new String(Character.toChars(codePoint)));
+	}
+	
+	/**
+	 * False for numbers that are no character, for control characters, and for the backslash, which
+	 * would escape whatever follows it in the text.
+	 */
+	private static boolean isConvertible(int codePoint){
+		if(!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)){
+			return false;
+		}
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+			return false;
+		}
+		return codePoint != '\\';
+	}
+	
+	/**
+	 * Replaces the entities in conversionKeys and decimal or hexadecimal character references.
+	 * One left-to-right pass; replaced text is not scanned again, so "&amp;lt;" and "&#38;lt;"
+	 * become "&lt;", not "<".
 	 */
 	public String removeXMLChars(String s){
 		if(s == null ){
@@ -116,7 +160,7 @@
 		Matcher m = VResponse.pattern.matcher(s);
 		StringBuffer sb = new StringBuffer();
 		while(m.find()){
-			m.appendReplacement(sb, VResponse.conversionKeys.get(m.group(1)));
+			m.appendReplacement(sb, getReplacement(m));
 		}
 		m.appendTail(sb);
 		return sb.toString();
